Card action replies can only receive their result from Gson or from a setter called afterwards. Code that builds such a reply itself, for example around reasons it already holds, must create an empty result, fill it, create the reply and then attach the result. If the last step is forgotten, the reply silently carries no reasons. It should be possible to supply the reasons and the result at creation, both with and without response headers. Existing ways of creating these objects, including those passing null arguments, must keep compiling and behaving as now, and Gson parsing must be unaffected.

The class comment states the gap outright: no constructor takes a result, so the result is filled only by Gson from "Result" or by setResult. That suits a reply that comes off the wire, but not one that code assembles itself. The constructors that take progress or headers only call super with what they are given, so the reply they produce has a null result until somebody attaches one.

The nested ResponseCardActionListResult has the same shape one level down. It has only the implicit no-argument constructor, and its list is null until Gson or the setter fills it. Assembling a complete reply therefore takes four separate steps, and nothing complains if one is missed. The card tokenization fragment checks that the result and its list are present and non-empty before it loops over the reasons, so a forgotten step would look there just like a reply with no reasons at all.

Take a list of two reasons, a null error, no messages, Success true and no progress. Today I call the six-argument constructor, and getResult gives null at that point. I then create an empty result, whose list is also null, set the list on it, and hand it to setResult. With the new constructors, one expression builds the result from the list and the reply from that result, and getResult gives the object holding those two reasons as soon as construction ends.

The obvious design is to append a result to each existing signature, but that is risky for overload resolution. The five-argument form plus a result would have six arguments, the same count as the form ending in ProgressObj. A call such as new ResponseCardActionList(null, null, false, null, "x", null) compiles today and picks the progress form; with two unrelated class types possible in the last position, the compiler would reject it as ambiguous. The form that ends in execution data and a message has the same trouble against the one ending in headers.

So I extend only the two fullest forms. The progress form plus a result has seven arguments, and the headers form plus a result has ten. No other constructor has either count, so every existing call, with null literals or without, resolves exactly as before. A caller with no progress or no headers to give passes null there, just as it can to the present forms. That is slightly wordier than a shorter overload, but it cannot break anyone's build.

Both new constructors chain with this(...) to the form that already takes the same other arguments and then assign Result. I prefer that to calling super again, because the mapping of arguments to ResponseObject stays in one place per form. A null result is accepted and leaves the reply as the shorter form would, so I add no check that the setter lacks.

On the nested class, adding a constructor that takes the list makes the implicit one disappear. Existing code that calls new ResponseCardActionListResult() would stop compiling, and Gson would lose the constructor it normally uses and have to fall back on another way to create the object. I therefore write the no-argument constructor out, public and empty, which matches what the compiler supplies now. The new one keeps the reference to the list it receives, as assigning the field through the setter does, so both routes behave alike when the caller later changes that list. The annotated field and its serialized name do not move, so the JSON is the same in both directions.

The classes are Serializable, and the nested one declares no serial version in the lines I am touching. The default version is computed partly from a class's constructors, so objects serialized by an earlier build would probably not read back in a new one. Replies like these are most likely only passed around within one running app, but it still has to be checked that nothing stores them. Two comments also become false, the one at the top and the one on the nested class, and both need to describe the new routes.

A test should build a reply through each new constructor and check that getResult returns the same instance and that its list is the one passed in. It should also parse a small JSON body with a "Result" holding one entry and confirm that the list has size one, which guards the Gson parsing. Finally, it should keep a six-argument and a nine-argument call with a literal null at the end, so that a later overload causing ambiguity fails at compile time.

@@ -1,8 +1,11 @@
 /*
  * Shapes a reply whose "Result" holds a list of LinkedServicesOperationReasons entries. The result
- * class does not extend ResponseResultObject, so it carries no extended data. No constructor takes
- * a result, so it is filled only by Gson from "Result" or by setResult. The four constructors
- * forward to the matching ResponseObject overloads, and one of them also passes response headers.
+ * class does not extend ResponseResultObject, so it carries no extended data. Gson fills the
+ * result from "Result"; code that builds a reply itself gives it to a constructor or to setResult.
+ * Four constructors forward to the matching ResponseObject overloads and leave the result null,
+ * and one of them also passes response headers. Two more take the result as their last argument.
+ * Their argument counts (seven and ten) differ from all the others, so that a call with a literal
+ * null never becomes ambiguous.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Builds a reply that already carries its result, without execution data or headers. The
+     * progress and the result may both be null.
+     */
+    public ResponseCardActionList(ErrorObj error, List<ApiMessages> messages, Boolean Success, MetaInfoObj metaInfo, String Message, ProgressObj progress, ResponseCardActionListResult result) {
+        this(error, messages, Success, metaInfo, Message, progress);
+        Result = result;
+    }
+
+    /**
      * Passes the header map on to ResponseObject; each header name maps to a list of values.
      */
     public ResponseCardActionList(ErrorObj error, List<ApiMessages> messages, MetaInfoObj MetaInfo, String ExecutionStart, String ExecutionTime, ProgressObj Progress, Boolean Success, String Message, HashMap<String, List<String>> headers) {
@@ -58,14 +70,36 @@
     }
 
     /**
-     * Static nested, with only the implicit no-argument constructor. Its list stays null until
-     * Gson or the setter fills it.
+     * Builds a reply that already carries its result, together with execution data and the header
+     * map. The result may be null.
+     */
+    public ResponseCardActionList(ErrorObj error, List<ApiMessages> messages, MetaInfoObj MetaInfo, String ExecutionStart, String ExecutionTime, ProgressObj Progress, Boolean Success, String Message, HashMap<String, List<String>> headers, ResponseCardActionListResult result) {
+        this(error, messages, MetaInfo, ExecutionStart, ExecutionTime, Progress, Success, Message, headers);
+        Result = result;
+    }
+
+    /**
+     * Static nested. Created without arguments, its list stays null until Gson or the setter fills
+     * it; the other constructor takes the list at once.
      */
     public static class ResponseCardActionListResult implements Serializable {
 
         @Expose
         @SerializedName("LinkedServicesOperationReasons")
         private List<LinkedServicesOperationReasons> LinkedServicesOperationReasons;
+
+        /**
+         * Needed by Gson, which creates the result empty and then fills the list.
+         */
+        public ResponseCardActionListResult() {
+        }
+
+        /**
+         * Keeps the given list itself, as the setter does, and not a copy of it.
+         */
+        public ResponseCardActionListResult(List<LinkedServicesOperationReasons> linkedServicesOperationReasons) {
+            LinkedServicesOperationReasons = linkedServicesOperationReasons;
+        }
 
         public List<za.co.melvono.africanbank.Objects.LinkedServicesOperationReasons> getLinkedServicesOperationReasons() {
             return LinkedServicesOperationReasons;
